The session manager's status report prints a raw timestamp and the session for each ID, which is too little to diagnose stuck or vanishing sessions. An ID that was reserved but never filled looks the same as one whose session is out with a request, and removed sessions leave no trace. Each entry should also show its state, its age, how long it has been idle or out, and how often it was handed out or found busy. Closing lines should give current counts, the peak, and totals since startup for creations, lookups, ignored saves and removals. Session handling itself must stay unchanged.

The report in printStatus writes a header and then, for every key in the map, the key, an equals sign and the holder's toString. That text consists of a timestamp, with a date when it is nonzero, and the session or the word null. For a healthy parked session this is enough. For the cases in which somebody actually opens a status report, it is not.

The first gap is the null session. The holder's own comment says that null means either that nothing has been saved yet or that get has lent the session out. Those are very different situations: one is a client that received an ID and went no further, the other is a request that is still working or one that died without giving the session back. The holder keeps nothing that separates the two, so the report cannot either.

The second gap is the timestamp. In get it is refreshed on every lookup, busy or not. If a request never returns its session and the client keeps retrying, each retry makes the holder look fresh. The number on the status line then says when somebody last asked, and nobody can tell from it how long the session has been away.

The third gap is history. The reaper drops a holder whose timestamp is older than expireTime, end removes an entry, and alarmShutdown clears the map. After any of these the report has nothing to say about the entry. A lookup for an unknown ID only sets a status on the result. A save that finds a session already parked returns silently, and a save that finds no holder quietly makes a new one. All of these are events I would want counted when sessions seem to vanish.

I start with the holder. It gains a creation time, the moment it was lent, and two counters for successful and busy lookups. The state is derived from fields instead of being stored: a non-null session is PARKED, a null session with a nonzero lentSince is LENT, and anything else is RESERVED. Deriving it avoids a separate state field that get and save would have to keep in step with the session reference. The one value that needs care is lentSince, which get sets when it hands a session out and save clears when the session comes back.

Take a holder added at 1000000 ms, filled, lent at 1060000 and looked up again while busy at 1500000, with the report printed at 1600000. Today its line shows Timestamp=1500000 and null, which suggests activity 100 seconds ago and nothing more. With the new lines the same text is followed by state=LENT, age=600s, idle=100s, lentFor=540s, lent=1, busy=1. The 540 seconds is the figure that points at a stuck request, and it is exactly what the refreshed timestamp hides.

For contrast, take an ID that is reserved at 1000000 and never filled, with no lookups, and printed at 1030000. Today it shows Timestamp=1000000 and null, the same shape as the lent one. Afterwards it reads state=RESERVED, age=30s, idle=30s, lent=0, busy=0, with no lentFor part because nothing is out. If the reaper later takes it, the closing lines show it under the expired RESERVED count, where today it simply stops appearing.

I could put the new details into the holder's toString, but get also writes that text to the finest log, and I have no reason to alter log output. A separate describe method, used only by printStatus, leaves toString alone and lets the existing part of every entry line stay exactly as it is. It takes the current time as an argument, so every entry in one report is measured against the same instant.

The running totals go into one small object beside the map, guarded by the same lock. Atomic counters are the obvious alternative, but every place that has something to count is already inside a synchronized block on the map, and printStatus holds that lock too. Plain long fields are therefore sufficient, and they give something atomics would not: the totals and the entries in one report always agree with each other.

That agreement can be stated as a rule. Every holder enters the map either through add or through a save that recreates it, and leaves through expiry, end or shutdown. So added plus recreated equals the current entries plus expired, ended and dropped. The expired count is split by state, because a parked session that timed out is ordinary while a lent one suggests a slow or lost request. The closing lines print all of these, so a reader can check the sum by eye.

A few edge cases deserve a decision. A holder that save recreates starts with a new creation time and zero counters, since the old holder is gone; the recreated total is what reveals that this happened. Ending an ID that is no longer in the map is counted separately, so it does not upset the rule. A shutdown adds the map's size to the dropped total before clearing, and the totals themselves survive, because they describe the lifetime of the manager. The peak is taken after each put, under the lock, so it cannot miss a high point.

Behaviour towards requests must not move. The statuses that get returns, the timestamps that it and save write, the early return in save when a session is already parked, and the expiry comparison all stay as they are; I only count beside them. I am tempted to let the reaper spare lent sessions now that it can recognise them, but a lost request would then hold its entry forever, and that is a policy question for another time.

On the calling side, TSSServer creates the manager with the no-argument constructor, and that keeps working untouched. What does change for a consumer is the report: entry lines become longer and four lines starting with two dashes follow the entries. The header and the key=holder beginning of each line are kept. It is probably read by people, but whether some tool parses it still has to be checked.

A test can sit in the same package and use the protected methods directly. It should add an ID and see RESERVED, save and see PARKED, get and see LENT, then get again and check that busy rises while lent stays at one. It should save twice in a row and find one ignored save, save under an unknown ID and find one recreated entry, and end the same ID twice to see one ended and one unknown. Calling alarmShutdown should then empty the entries, raise dropped and leave the accounting rule intact. Exact second counts are best left out of the assertions, since they depend on the clock.

@@ -4,6 +4,8 @@
  * session out by emptying the holder, so a second request that arrives at the same time sees it as
  * busy, and end removes it. Every access to the map synchronizes on it. Each get and save
  * refreshes the holder's timestamp, which the reaper compares against the configured expiration.
+ * Holders and the manager also count what happens to sessions, under the same lock, purely so that
+ * printStatus can report it; no decision about a session depends on these numbers.
  */
 package com.pelrara.sync.TSS.SyncMLServer.protocol.syncml;
 
@@ -31,6 +33,36 @@
 	protected class SessionHolder {
 		SyncSessionSyncMLCommonBase session = null;
 		long timestamp;
+		/**
+		 * Time of the get that lent the session out, or zero while it is not lent. Unlike the
+		 * timestamp, it is left alone by lookups that find the session busy.
+		 */
+		long lentSince = 0L;
+		final long created = System.currentTimeMillis();
+		int timesLent = 0;
+		int timesBusy = 0;
+
+		SessionState getState() {
+			if (this.session != null)
+				return SessionState.PARKED;
+			return this.lentSince != 0L ? SessionState.LENT
+					: SessionState.RESERVED;
+		}
+
+		/**
+		 * Returns the details that follow the holder on its status line. The time is passed in so
+		 * that all lines of one report are measured against the same instant.
+		 */
+		String describe(long now) {
+			SessionState state = getState();
+			return " state=" + state
+					+ ", age=" + (now - this.created) / 1000L + "s"
+					+ ", idle=" + (now - this.timestamp) / 1000L + "s"
+					+ (state == SessionState.LENT ? ", lentFor="
+							+ (now - this.lentSince) / 1000L + "s" : "")
+					+ ", lent=" + this.timesLent
+					+ ", busy=" + this.timesBusy;
+		}
 
 		public String toString() {
 			// The date is shown only when the timestamp is nonzero.
@@ -41,7 +73,44 @@
 		}
 	}
 
+	/**
+	 * RESERVED has an ID but no session yet, PARKED holds its session, and LENT has handed the
+	 * session to a request that has not saved it back.
+	 */
+	private enum SessionState {
+		RESERVED, PARKED, LENT
+	}
+
+	/**
+	 * Running totals since this manager was created, guarded by the lock on the session map. Every
+	 * holder is accounted for: added plus recreated equals the current entries plus expired, ended
+	 * and dropped.
+	 */
+	private static class SessionTotals {
+		long added = 0;
+		// Holders that save had to create because the ID was no longer in the map
+		long recreated = 0;
+		long lent = 0;
+		long busy = 0;
+		long notFound = 0;
+		// Saves that found a session already parked and did nothing
+		long ignoredSaves = 0;
+		long ended = 0;
+		long endedUnknown = 0;
+		// Entries cleared by alarmShutdown
+		long dropped = 0;
+		int peak = 0;
+		// Indexed by the ordinal of the state the holder was in when it was reaped
+		final long[] expired = new long[SessionState.values().length];
+
+		void noteSize(int size) {
+			if (size > this.peak)
+				this.peak = size;
+		}
+	}
+
 	private final Map<String, SessionHolder> sessions = new HashMap();
+	private final SessionTotals totals = new SessionTotals();
 	private final int reaperInterval = Configuration.NTS_SYNCML_SESSION_REAPER_INTERVAL
 			.getInt();
 	/**
@@ -80,6 +149,7 @@
 					SessionHolder sh = (SessionHolder) entry.getValue();
 					if (sh.timestamp < expireTime) {
 						i.remove();
+						this.totals.expired[sh.getState().ordinal()]++;
 						count++;
 					}
 				}
@@ -108,6 +178,7 @@
 					"alarmShutdown", 106, 0);
 		try {
 			synchronized (this.sessions) {
+				this.totals.dropped += this.sessions.size();
 				this.sessions.clear();
 			}
 		} catch (Exception e) {
@@ -136,6 +207,7 @@
 				if (XLog.isLoggable(XLog.FINEST))
 					XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncSessionMgrRam",
 							"get", 139, 0, "Session not found");
+				this.totals.notFound++;
 				result.status = SyncSessionResult.STATUS_SESSION_NOT_FOUND;
 				return result;
 			}
@@ -148,6 +220,15 @@
 			// The timestamp is refreshed on every lookup, busy or not, so a session in use is not
 			// reaped while requests keep arriving.
 			sh.timestamp = System.currentTimeMillis();
+			if (session == null) {
+				// lentSince keeps the time of the original loan, however often a client retries.
+				sh.timesBusy++;
+				this.totals.busy++;
+			} else {
+				sh.lentSince = sh.timestamp;
+				sh.timesLent++;
+				this.totals.lent++;
+			}
 			result.session = session;
 			// Example: calling add and then get before any save returns STATUS_SESSION_BUSY,
 			// because the holder is still empty.
@@ -175,6 +256,8 @@
 					XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncSessionMgrRam",
 							"add", 181, 0, "Caching session " + id);
 				this.sessions.put(id, sh);
+				this.totals.added++;
+				this.totals.noteSize(this.sessions.size());
 			}
 			if (XLog.isLoggable(XLog.FINEST))
 				XLog.zIMPLexiting("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncSessionMgrRam",
@@ -196,11 +279,16 @@
 			if (sh == null) {
 				sh = new SessionHolder();
 				this.sessions.put(id, sh);
-			}
-			if (sh.session != null)
+				this.totals.recreated++;
+				this.totals.noteSize(this.sessions.size());
+			}
+			if (sh.session != null) {
+				this.totals.ignoredSaves++;
 				return;
+			}
 
 			sh.session = session;
+			sh.lentSince = 0L;
 			sh.timestamp = System.currentTimeMillis();
 		}
 	}
@@ -213,13 +301,47 @@
 			XLog.zIMPLexiting("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncSessionMgrRam",
 					"end", 228, 0, id);
 		synchronized (this.sessions) {
-			this.sessions.remove(id);
-		}
-	}
-
-	/**
-	 * Writes a header with the current time and the entry count, then one key=holder line per
-	 * entry, all under the map lock so the count matches the lines.
+			if (this.sessions.remove(id) != null)
+				this.totals.ended++;
+			else
+				this.totals.endedUnknown++;
+		}
+	}
+
+	private static String describeStates(long[] counts) {
+		StringBuilder text = new StringBuilder();
+		for (SessionState state : SessionState.values()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(state).append('=').append(counts[state.ordinal()]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the closing lines of the status report; the caller must hold the map lock.
+	 */
+	private void printSummary(PrintStream out, long[] current) {
+		SessionTotals t = this.totals;
+		out.append("-- Current: " + describeStates(current) + ", peak="
+				+ t.peak + " --");
+		out.append(ISyncConstants.CRLF);
+		out.append("-- Created: added=" + t.added + ", recreated="
+				+ t.recreated + ", ignoredSaves=" + t.ignoredSaves + " --");
+		out.append(ISyncConstants.CRLF);
+		out.append("-- Lookups: lent=" + t.lent + ", busy=" + t.busy
+				+ ", notFound=" + t.notFound + " --");
+		out.append(ISyncConstants.CRLF);
+		out.append("-- Removed: ended=" + t.ended + ", endedUnknown="
+				+ t.endedUnknown + ", dropped=" + t.dropped + ", expired ("
+				+ describeStates(t.expired) + ") --");
+		out.append(ISyncConstants.CRLF);
+	}
+
+	/**
+	 * Writes a header with the current time and the entry count, then one line per entry with
+	 * key=holder and its state, ages and counters, then the summary lines. All of it happens under
+	 * the map lock, so the counts match the lines.
 	 */
 	public void printStatus(PrintStream out) {
 		synchronized (this.sessions) {
@@ -228,12 +350,18 @@
 					.append(Integer.toString(this.sessions.keySet().size()))
 					.append(") --").append(ISyncConstants.CRLF);
 			out.flush();
-			for (String key : this.sessions.keySet()) {
-				out.append(key);
+			long now = System.currentTimeMillis();
+			long[] current = new long[SessionState.values().length];
+			for (Map.Entry<String, SessionHolder> entry : this.sessions.entrySet()) {
+				SessionHolder sh = entry.getValue();
+				current[sh.getState().ordinal()]++;
+				out.append(entry.getKey());
 				out.append('=');
-				out.append(this.sessions.get(key).toString());
+				out.append(sh.toString());
+				out.append(sh.describe(now));
 				out.append(ISyncConstants.CRLF);
 			}
+			printSummary(out, current);
 		}
 	}
 }
